The vademecum list redraws every visible row whenever its contents are replaced. Typing one more letter in the search field, which usually drops or adds only a few entries, throws away all row animations, rebinds rows whose text has not changed, and can jump the list around. The list should update the way a user expects: rows that disappear fade out, new rows come in, and rows that stay put keep their view. Each row must still forward taps with the item it currently stands for. Category rows must keep ignoring taps.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`. The comment above that call already admits the cost: every visible row is rebound after any change, even when a search changes a single letter. RecyclerView treats a data-set change as "everything may be different". It cannot run item animations for it, it rebinds every attached holder, and it loses any sense of which row became which. For a list that is re-filtered on each keystroke, this is the weakest part of the adapter.

The adapter already has what a real diff needs. The list is only ever replaced wholesale and never edited in place, so at the moment `setItems` runs, `this.items` is still exactly the list the rows were bound from. The new list arrives as a separate object. RecyclerView ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file already imports from. So I can compare the two lists, swap the field, and dispatch fine-grained inserts, removals and changes instead of a blanket refresh. The only new import is `DiffUtil`.

The central question is when two items count as the same row. A row shows exactly one thing, the item's name in `name_text`, and its layout depends on the item's kind. So I match rows by kind and name. I compare kind with `getClass()` rather than reusing the `instanceof` chain in `getItemViewType`. That chain throws `UnsupportedOperationException` for unknown subtypes, and I do not want `setItems` to start throwing where today the failure only surfaces during layout. Two items of different classes are simply never the same row, and the existing exception stays where it is. Names are compared with `Intrinsics.areEqual`, so a null name on either side does not break the comparison.

Matching by name alone is not enough for contents, because of how clicks are wired. `bindClickListener` builds a listener that captures the item object it was given. Suppose a refresh produces a new instance with the same name, and the diff calls it unchanged. The row would keep its old listener and hand the old instance to the callback on tap. So contents are considered the same only when the items are equal by `Intrinsics.areEqual`. For value-like items that means "nothing changed". For items with identity equality it means "same instance".

When a row matches but the contents differ, the name is by definition unchanged, because names are part of the match. A full rebind would just set the same text again. So `getChangePayload` always returns a private marker object. An override of the three-argument `onBindViewHolder` recognises it and only rebinds the click listener with the current item. Any other payload combination, or no payload at all, falls back to the full bind through the existing two-argument path. That path still casts to `BaseViewHolder` and calls both `bindItem` and `bindClickListener`. RecyclerView may merge several payloads for one position. I therefore treat the partial bind as valid only if every entry is the marker, and I do a full bind otherwise.

The payload override is declared with a raw `List` parameter. The adapter extends raw `RecyclerView.Adapter`, so the inherited method is erased. A `List<Object>` parameter would clash with the erased signature instead of overriding it. This matches the raw style the class already uses for its holders.

Both the normal bind and the payload bind must apply the same rule for categories, which receive a null callback so that taps are ignored. Rather than copy the `instanceof VademecumUICategory` test, I move it into a small private helper and use it in both places. The comment about recycled rows losing their product listener when they show a category stays true, because the full bind still sets a listener every time.

I turn off move detection in `DiffUtil.calculateDiff`. Search filtering keeps the relative order of what remains, so moves do not occur there, and skipping detection saves work on the main thread. If a caller ever reorders, the result is still correct, expressed as removals and inserts instead of moves. The diff runs synchronously on the calling thread. The fragment calls `setItems(list)` from its UI code, so this is probably the main thread. For lists the size of a vademecum the O(N + D²) cost is small next to the rebinding it saves.

For an example, take an old list of category "Fruits", product "Apple", product "Apricot". Suppose the new list after a search holds only product "Apple" and product "Apricot", as new instances that compare equal. Under the present code, `notifyDataSetChanged()` rebinds all visible rows and no animation runs. Under the new code the diff finds that old position 0 has no match and that the two products match by class and name with equal contents. It dispatches a single removal at position 0, and the two product rows are left untouched.

Take a second case: the same two products, but now instances that are not equal while keeping their names. The diff reports a change at each of those positions with the marker payload. Each holder gets only a new click listener bound to the new instance, so a tap delivers the item that is actually in the list. The text view is not touched.

The first `setItems` after construction compares the empty initial list with the data. That yields one insertion range covering the whole list, so the initial fill behaves like today's, apart from being announced as an insert. If a caller passed the very list object the adapter already holds, the diff would see no change. Today that would still redraw everything. The field comment now says that `setItems` relies on the list being replaced rather than edited in place, so the expectation is written down where the next maintainer will look.

Duplicate names within one class, for example two categories with the same name under different vademecums, do not break anything. DiffUtil tolerates several candidates for a match. At worst a row is paired with a twin of equal text, and the contents check or the payload rebind still leaves it holding the correct item.

Outside `setItems`, the binding paths and the payload handling, nothing changes. `getItemViewType`, `createItemViewHolder` and the holder classes behave exactly as before. The constructor still rejects a null callback. The fragment's use, constructing the adapter with itself as the callback and calling `setItems(list)`, compiles and behaves the same apart from the finer-grained updates. The header comment of the class currently says that `setItems` redraws every row. That becomes false, so I rewrite it to describe the comparison, and I drop the old "no diffing" comment from `setItems`.

A test should pin down several things. Replacing a list with a filtered copy dispatches removals and inserts rather than a full change. Equal items produce no change notification at all. A same-named but unequal item produces a change carrying the marker payload, and binding with that payload leaves the text alone but makes a click deliver the new instance. A category row reached through the payload path still gets a null callback and ignores taps. Items of different classes with the same name are never matched, so a category and a product both called "Fruits" trade places through a removal and an insert.

@@ -4,7 +4,9 @@
  * createItemViewHolder inflates the layout for that code, and onBindViewHolder writes the item's
  * name into the row's name_text view and attaches a click handler. Taps go to the callback given
  * at construction, except on category rows, which get a null callback and so ignore taps. setItems
- * replaces the whole list and redraws every row.
+ * replaces the whole list and compares it with the previous one, so only rows that appear,
+ * disappear or change are touched; a row that keeps its name but now stands for a different item
+ * only gets a fresh click handler.
  */
 package com.lanrevo.wearenutrition.vademecum.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
@@ -34,17 +37,26 @@
     public static final Companion Companion = new Companion(null);
     private final ValueCallback2<VademecumUIItem> clickListener;
     /**
+     * Payload sent by the diff when a row keeps its place and its name but stands for an item that
+     * is not equal to the one it was bound with; the text is left alone and only the click handler
+     * is rebound, since the handler holds on to its item.
+     */
+    private static final Object PAYLOAD_CLICK_ONLY = new Object();
+    /**
      * Starts as an empty list so counts and lookups work before the first setItems; it is replaced
-     * wholesale, never edited in place.
+     * wholesale, never edited in place, which setItems relies on when it compares the list the rows
+     * were bound from with the new one.
      */
     private List<? extends VademecumUIItem> items;
 
     public final void setItems(List<? extends VademecumUIItem> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // The diff runs on the calling thread before the swap, so it sees both the list the rows
+        // were bound from and the new one. Filtering keeps the order of what remains, so move
+        // detection is turned off; a reordered list still comes out right as removals and inserts.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, data), false);
         this.items = data;
-        // No diffing is done: every visible row is rebound after any change, even when a search
-        // changes a single letter.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -118,7 +130,34 @@
         baseViewHolder.bindItem(item);
         // A listener is set on every bind, categories included, so a recycled row that once showed
         // a product stops forwarding taps once it shows a category.
-        baseViewHolder.bindClickListener(item, !(item instanceof VademecumUICategory) ? this.clickListener : null);
+        baseViewHolder.bindClickListener(item, clickListenerFor(item));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The diff only sends its payload for rows that keep their name, so the text is already
+        // right and only the click handler needs the current item; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_ONLY) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        VademecumUIItem item = getItem(i);
+        ((BaseViewHolder) holder).bindClickListener(item, clickListenerFor(item));
+    }
+
+    /**
+     * Category rows get a null callback so they ignore taps; every other row forwards taps to the
+     * callback given at construction.
+     */
+    private ValueCallback2<VademecumUIItem> clickListenerFor(VademecumUIItem item) {
+        return !(item instanceof VademecumUICategory) ? this.clickListener : null;
     }
 
     /**
@@ -149,6 +188,52 @@
         }
     }
 
+    /**
+     * Compares the list the rows were bound from with the one replacing it. Two items are the same
+     * row when they are of the same class and have the same name, which is all a row shows; their
+     * contents count as unchanged only when the items are equal, because each row's click handler
+     * holds on to its item.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<? extends VademecumUIItem> oldItems;
+        private final List<? extends VademecumUIItem> newItems;
+
+        ItemDiffCallback(List<? extends VademecumUIItem> oldItems, List<? extends VademecumUIItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VademecumUIItem oldItem = this.oldItems.get(oldPosition);
+            VademecumUIItem newItem = this.newItems.get(newPosition);
+            // Comparing classes rather than view-type codes keeps unknown subtypes from throwing
+            // here; they still fail where they always did, when the row is laid out.
+            return oldItem.getClass() == newItem.getClass() && Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached for rows that already share class and name, so the text stays as it is.
+            return PAYLOAD_CLICK_ONLY;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
